The reference price field on the first tab of the ex-rights/ex-dividend calculator shrinks its text when a result is long, but it never grows back. After one long result, every later result stays at the small size, even short ones, until the screen is rebuilt. The field should return to its normal size for each new calculation and only shrink when the value actually shown is too long to fit.

On each click the listener reads the three inputs and blanks the reference price with setText(""). It then validates the inputs and computes a tick-rounded price. Just before showing the result, it checks whether String.valueOf(result) is longer than 14 characters and, if so, calls setTextSize(12) on referencePriceView. Nothing ever undoes that call. The view is a long-lived field of the fragment that every click reuses, so once it shrinks it stays shrunk for the rest of the fragment's life.

A concrete case shows this. Say the first calculation gives 123456789.12345. String.valueOf gives "1.2345678912345E8", which is 17 characters, so the text drops to 12. The next calculation gives 25.0. String.valueOf gives "25.0", only 4 characters, so the size is left alone and the short value appears at 12, not at the layout's own size. With the fix, the field goes back to its original size before the second result appears, and 25.0 shows at normal size.

There is a second oddity. The length test is made on String.valueOf(result), but the text actually displayed is ExcludeDrcCalculatorFragment.formatNumber(result, null). The two can differ a lot: scientific notation on one side, probably grouping or trimmed digits on the other. So the shrink can fire for a value that would fit, or be skipped for one that would not. Since the only purpose of the shrink is to make the shown text fit, I measure the formatted string. I keep the existing limit of 14 characters and the 12sp size, and give them names in the class so they stop being bare literals in the middle of onClick.

To restore the size I need the original value, and I don't want to hard-code a number that could drift from the layout. I read it once from the view with getTextSize(), which returns pixels, and store it in a field. Restoring then uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the stored pixel value goes back exactly with no unit conversion. That requires importing android.util.TypedValue. The capture happens inside the clearing step that already starts every click, before any shrink is possible, so the first value captured is always the layout's default. I considered resetting to a fixed size in the success branch only, but the error branches clear the field too. Restoring in the shared clearing step covers every path: validation errors, the arithmetic catch and the generic catch all leave the field empty at its normal size.

The work splits into two small private helpers next to the constructor: one that restores the size and blanks the text, and one that applies the length rule and sets the text. onClick calls the first where it now calls setText(""), and the second where it now does the length check and setText. The validation order, the error messages, the computation and the rounding through DecimalMath stay as they are. Callers still just construct the listener with the fragment, so the constructor and the fragment field are unchanged.

A test should pin down that a long result followed by a short one leaves the view at its original text size. It should also check that a formatted string longer than 14 characters still triggers the 12sp size, and that an input error after a shrunk result leaves an empty field at the original size.

@@ -1,15 +1,36 @@
 package com.drateto.function;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.drateto.function.util.AppHelper;
 import com.drateto.function.util.DecimalMath;
 
 class FirstTabCalculateClickListener implements View.OnClickListener {
+    private static final int LONG_RESULT_LENGTH = 14;
+    private static final float LONG_RESULT_TEXT_SIZE_SP = 12;
+
     final ExcludeDrcCalculatorFragment fragment;
+    private float defaultTextSizePx = -1f;
 
     FirstTabCalculateClickListener(final ExcludeDrcCalculatorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void clearReferencePrice() {
+        if (defaultTextSizePx < 0) {
+            defaultTextSizePx = fragment.referencePriceView.getTextSize();
+        } else {
+            fragment.referencePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+        fragment.referencePriceView.setText("");
+    }
+
+    private void showReferencePrice(final String text) {
+        if (text.length() > LONG_RESULT_LENGTH) {
+            fragment.referencePriceView.setTextSize(LONG_RESULT_TEXT_SIZE_SP);
+        }
+        fragment.referencePriceView.setText(text);
     }
 
     @Override
@@ -18,7 +39,7 @@
         fragment.lastClosingPrice = fragment.normalizeInput(fragment.lastClosingPriceInput.getText().toString().trim());
         fragment.stockDividend = fragment.normalizeInput(fragment.stockDividendInput.getText().toString().trim());
         fragment.cashDividend = fragment.normalizeInput(fragment.cashDividendInput.getText().toString().trim());
-        fragment.referencePriceView.setText("");
+        clearReferencePrice();
 
         if (fragment.lastClosingPrice.equals("")) {
             fragment.showErrorDialog(fragment.props.getProperty("FINANCE_TOOL_PLEASE_BEFORE_YCLOSE"));
@@ -38,11 +59,7 @@
                 double tick = fragment.getTickSize(price);
                 double result = DecimalMath.multiplyDoubles(fragment.roundToLong(DecimalMath.divideDoubles(price, tick)), tick);
 
-                if (String.valueOf(result).length() > 14) {
-                    fragment.referencePriceView.setTextSize(12);
-                }
-
-                fragment.referencePriceView.setText(ExcludeDrcCalculatorFragment.formatNumber(result, null));
+                showReferencePrice(ExcludeDrcCalculatorFragment.formatNumber(result, null));
             } catch (ArithmeticException arithEx) {
                 fragment.showErrorDialog(fragment.props.getProperty("FINANCE_TOOL_CALCULATING_ERROR"));
             } catch (Exception ex) {
